Offer pagers decide once, when the view model is created, whether pages hold one or two offers. When the layout changes while the model is kept, for example on rotation or when the window is resized, the pager keeps paging with the stale mode. The page count, the current page, the last-page flag and the adapter then no longer match what is shown. The column mode should be switchable at runtime. After a switch the same offer should stay in view, and the page count, last-page state and adapter should follow the new mode.

The constructor asks DeviceUtils once whether the device is mobile. It then sets three related values: twoColumnMode, numItemsPerPage (2 or 1) and the observable isTwoColumnMode. Nothing changes them afterwards. The file header even says the mode is fixed once and that everything else follows from it. View models usually outlive configuration changes, so a model built in one layout keeps its column mode after the screen has been rotated or resized. The offers then appear in a layout that no longer matches the pager's arithmetic.

Three things depend on the mode. setNumberOfPages divides the item count by numItemsPerPage and rounds up. updatePositionInformation decides whether the pager is on the last page. setAdapterAfterErrorMessage hands twoColumnMode and initialStartPosition to the adapter factory. A runtime switch has to bring all three into line at once. Changing only the flag would leave a page count and an adapter built for the other mode.

There is also a smaller inconsistency. updatePositionInformation reads isTwoColumnMode.get() and hardcodes the divisor 2, while setNumberOfPages uses numItemsPerPage. isTwoColumnMode is a public observable that a binding could write to. If it ever drifted from numItemsPerPage, the page count and the last-page check would disagree. I want one source of truth: a private applyColumnMode that sets all three fields together, used by the constructor and by the runtime switch. The last-page index then becomes (size - 1) / numItemsPerPage. For 1 and 2 items per page this gives exactly what the current ternary gives. With 5 items that is (5-1)/2 = 2 in two-column mode and 4 in single-column mode. With an empty list it is -1 or 0, the same as today.

The public entry point is setTwoColumnMode(boolean). When the requested mode equals the current one it returns at once, so calling it on every configuration change costs nothing. I also add updateColumnModeForDevice. It asks DeviceUtils again, with the same check the constructor uses, and passes the answer on. A fragment can call it without knowing the rule. The rule itself moves into a small private isTwoColumnDevice so the constructor and the refresh cannot drift apart. DeviceUtils.isMobile probably looks at the current configuration. If it only looks at fixed hardware properties, the refresh will be a no-op there, but the explicit setter still works.

The hard part is the position. In two-column mode the pager position counts pages, and in single-column mode it counts items. A page index cannot be reused after a switch. I convert through the item index. Before the mode changes, the first item of the current page is position * numItemsPerPage under the old mode. After the change, its page is itemIndex / numItemsPerPage under the new mode. I clamp that to the range from 0 to the last page index, so an odd item count or a stale position cannot point past the end.

An example with 5 offers: in two-column mode the user is on page 1, which shows items 2 and 3. Switching to single-column gives item 2, so position 2. numberOfPages becomes 5 and isOnLastPage is false. From page 2 in two-column mode (item 4 alone) the result is position 4, which is the last index, so isOnLastPage is true. Going the other way, single-column position 3 becomes 3/2 = 1, numberOfPages becomes 3, and the last page index is 2, so the user is not on the last page. Today none of these switches can happen. The pager would stay at 3 or 5 pages whatever the layout shows.

initialStartPosition needs the same care. It is what the adapter is built with, so a rebuilt adapter would otherwise open on a page index from the old mode. I convert it the same way and assign it directly rather than through setInitialStartPosition. That method ignores zero, and a legitimate converted value of 0 must be stored. I am fairly sure initialStartPosition is a pager position like currentPosition, since both come from the pager in the subclasses. This still has to be checked against the adapter.

savedPosition stays untouched. The base class only stores it, and its meaning belongs to the subclasses, which probably turn it into a start position themselves. Converting it here would be guessing.

Once the new mode is applied, and before the positions are converted, the page count is recomputed from getItemModelList(). If an adapter is already set, setAdapterAfterErrorMessage rebuilds it with the new twoColumnMode and start position. I only rebuild when adapter.get() is non-null, so that a switch before the first data arrives does not create an adapter early. The first normal call will then use the right mode. If there are item models, updatePositionInformation sets both currentPosition and isOnLastPage. With an empty list I leave currentPosition alone, matching setCurrentPosition, which also does nothing when the list is empty.

I considered letting subclasses override the switch, or asking the subclasses to rebuild their item lists via createNewItemModelList. The item models do not depend on the column mode; only the paging over them does. Rebuilding them would throw away state for no reason, and the subclass event handlers would not need to change at all.

setNumberOfPages keeps its signature and protected visibility, because both subclasses call it with their own lists. Its rounding moves into a private getPageCount that the switch can reuse. The rounding comment moves with it. The other helpers are private, so no new names can clash with subclass members. The header comment and the constructor comment both claim the mode is fixed once, and both need correcting.

Edge cases I want covered: switching to the mode already in use does nothing. A switch with an empty item list updates the mode, sets the page count to 0 and the start position to 0, and leaves the current position alone. A stale current position beyond the end is clamped. A negative start position is treated as page 0, because getFirstItemIndexOfPage takes the maximum with 0.

A test should build a model with five item models in two-column mode, set position 1, and switch to single-column. It should then assert position 2, five pages, isOnLastPage false, and isTwoColumnMode false. From position 2 the same switch should give position 4 with isOnLastPage true. The reverse switch from position 3 should give page 1 of 3, and a switch to the current mode should leave every observable untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for pager view models that show a list of offers as pages of one or two items. The
- * constructor fixes the column mode once, and that mode drives the items per page, the page count
- * and last-page detection. Subclasses fill offers, use offersHaveChanged to decide whether to
+ * constructor picks the initial column mode from the device, and setTwoColumnMode can switch it
+ * later, for example after a configuration change. The mode drives the items per page, the page
+ * count and last-page detection; a switch converts the current and start positions so the same
+ * offer stays in view. Subclasses fill offers, use offersHaveChanged to decide whether to
  * rebuild, and implement createNewItemModelList to build item models and set the adapter.
  */
 package de.meldalio.android.customercenter.viewmodel;
@@ -33,16 +35,56 @@
     protected int numItemsPerPage = 1;
 
     protected List<Offer> offers = new ArrayList<>();
+    // Kept in step with numItemsPerPage and isTwoColumnMode; all three change together.
     protected boolean twoColumnMode = false;
 
 
     public OffersViewModel()
     {
         // Two columns are used on any device that is not mobile, and then each page holds two
-        // items instead of one.
-        twoColumnMode = !DeviceUtils.isMobile(App.getModule().getAppContext());
-        numItemsPerPage = twoColumnMode ? 2 : 1;
-        isTwoColumnMode.set(twoColumnMode);
+        // items instead of one. The mode can be switched later through setTwoColumnMode.
+        applyColumnMode(isTwoColumnDevice());
+    }
+
+
+    /**
+     * Switches between one and two items per page while the view model is alive. The current and
+     * start positions are converted so the page after the switch shows the same first item.
+     * @param twoColumns true for two items per page, false for one
+     */
+    public void setTwoColumnMode(boolean twoColumns)
+    {
+        if(twoColumns == twoColumnMode)
+            return;
+
+        // The first item of the current and of the start page is taken under the old mode, so the
+        // same item can be found again under the new mode.
+        int currentItem = getFirstItemIndexOfPage(currentPosition.get());
+        int startItem = getFirstItemIndexOfPage(initialStartPosition);
+
+        applyColumnMode(twoColumns);
+        setNumberOfPages(getItemModelList());
+
+        int newPosition = getPositionOfItem(currentItem);
+        // Assigned directly because a converted start position of 0 is valid here.
+        initialStartPosition = getPositionOfItem(startItem);
+
+        // A bound adapter still pages by the old mode, so it is built again for the new one.
+        if(adapter.get() != null)
+            setAdapterAfterErrorMessage();
+
+        // With no item models there is no position to track, as in setCurrentPosition.
+        if(getItemModelList().size() > 0)
+            updatePositionInformation(newPosition);
+    }
+
+
+    /**
+     * Asks the device again which column mode fits and switches to it if it differs.
+     */
+    public void updateColumnModeForDevice()
+    {
+        setTwoColumnMode(isTwoColumnDevice());
     }
 
 
@@ -94,22 +136,16 @@
 
     protected void setNumberOfPages(List itemViewModels)
     {
-        // Rounds up: for example, 5 items at 2 per page gives 5/2 = 2, and the remainder of 1 adds
-        // a page, so 3 pages.
-        int numPages = itemViewModels.size() / numItemsPerPage;
-        if(itemViewModels.size() % numItemsPerPage != 0)
-            numPages++;
-
-        numberOfPages.set(numPages);
+        numberOfPages.set(getPageCount(itemViewModels.size()));
     }
 
 
     protected void updatePositionInformation(int position)
     {
         currentPosition.set(position);
-        // In two-column mode the position counts pages, so with 5 items the last page is (5-1)/2 =
-        // 2; in single-column mode it is index 4.
-        isOnLastPage.set(isTwoColumnMode.get() ? position == ((getItemModelList().size() - 1) / 2) : position == (getItemModelList().size() - 1));
+        // The position counts pages, so with 5 items the last page is (5-1)/2 = 2 in two-column
+        // mode and index 4 in single-column mode.
+        isOnLastPage.set(position == getLastPageIndex());
     }
 
 
@@ -148,5 +184,52 @@
     }
 
 
+    private void applyColumnMode(boolean twoColumns)
+    {
+        // The per-page count, the flag handed to the adapter and the observable for the layout
+        // are set together so they never disagree.
+        twoColumnMode = twoColumns;
+        numItemsPerPage = twoColumns ? 2 : 1;
+        isTwoColumnMode.set(twoColumns);
+    }
+
+
+    private static boolean isTwoColumnDevice()
+    {
+        return !DeviceUtils.isMobile(App.getModule().getAppContext());
+    }
+
+
+    private int getPageCount(int numItems)
+    {
+        // Rounds up: for example, 5 items at 2 per page gives 5/2 = 2, and the remainder of 1 adds
+        // a page, so 3 pages.
+        int numPages = numItems / numItemsPerPage;
+        if(numItems % numItemsPerPage != 0)
+            numPages++;
+
+        return numPages;
+    }
+
+
+    private int getLastPageIndex()
+    {
+        return (getItemModelList().size() - 1) / numItemsPerPage;
+    }
+
+
+    private int getFirstItemIndexOfPage(int position)
+    {
+        return Math.max(0, position) * numItemsPerPage;
+    }
+
+
+    private int getPositionOfItem(int itemIndex)
+    {
+        // Clamped so an odd item count or a stale position never points past the last page.
+        return Math.max(0, Math.min(itemIndex / numItemsPerPage, getLastPageIndex()));
+    }
+
+
     protected abstract void createNewItemModelList();
 }
